The survey step that offers chat with support or finishing the survey always shows both choices. Whoever opens the step has no way to say that support chat is not on offer, for instance outside support hours, so the user is still invited into a chat that nobody will answer.

Please let the code that opens the step leave out the chat choice, so that only the done button remains. That decision must still hold when the system recreates the screen. Anyone who opens the step the way they do today must keep getting both choices, with unchanged behaviour.

The fragment has a single factory, `newInstance()`, which takes no parameters and returns a bare `ChatWithSupportFragment()`. `bindViews` then looks up the chat button and always attaches a listener that calls `viewModel.skipSurvey()`. Nothing between those two points carries any information about whether chat is on offer. A caller that knows support is closed therefore has no way to say so, and the user sees a button that promises something the app cannot deliver at that moment.

The opener should make this decision, not the fragment. The fragment only forwards a tap to the view model, and I see no source of support hours in the code around `bindViews`. I could ask `SurveyViewModel` for the answer, but that would need a new member on a class whose job I would only be guessing at. A value handed over at creation keeps the change inside the fragment and leaves the policy to the opener.

The value has to travel in the fragment's `arguments`. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments bundle when it does so. A plain property set by the factory would be lost at that point, and the chat button would reappear after a rotation. So I add a second factory, `newInstance(chatAvailable: Boolean)`, that writes the flag into a `Bundle` under a private key, and a small reader, `isChatAvailable()`, that `bindViews` consults.

`SurveyActivity` opens the step with `ChatWithSupportFragment.newInstance()`, so that form has to keep both its signature and its result. I leave it exactly as it is, which means that it attaches no arguments at all. The reader therefore has to treat a missing bundle as chat being available, and it does the same for a bundle that lacks the key. Both fallbacks are `true`, because only an explicit `false` should take a choice away from the user.

Two inputs show the difference. With `newInstance()`, the present code attaches the `skipSurvey` listener to the chat button. Under the new code `arguments` is null, `isChatAvailable()` returns `true`, and the same listener is attached, so nothing changes for that caller. With `newInstance(false)`, which has no counterpart today, the bundle holds `false`, `isChatAvailable()` returns `false`, and the chat button gets `View.GONE` and no listener. Passing `true` explicitly ends in the same state as the form without parameters.

I choose `GONE` over `INVISIBLE`, because an invisible button would still reserve its space and leave a hole in the dialog. Disabling the button would be another possibility, but a greyed-out invitation to chat without an explanation is hardly better than the present state. The done button keeps its lookup and its `cancelSurvey` listener in both cases, so the user can always leave the step. What I still have to check is the layout: if the done button is positioned relative to the chat button, its margins may need a look once the chat button is gone.

The comments need attention as well. The file header says that the step offers two choices, and the class comment says that it lets the user chat with support or finish the survey. Neither is always true once the chat choice can be left out, so I reword both. The comment about which button calls which view model method stays correct, since it describes what a tap does, and it can remain above the branch.

A test should pin down three cases. A fragment from `newInstance()` shows the chat button, and a tap on it reaches `skipSurvey`. A fragment from `newInstance(false)` has the chat button at `GONE`, while a tap on the done button still reaches `cancelSurvey`. The third case recreates the fragment from `newInstance(false)` and expects the chat button to stay `GONE`, because that is the case an ordinary property would get wrong. No existing caller has to change, and the activity can start passing the flag whenever it knows that chat is closed.

@@ -1,6 +1,7 @@
 /*
- * Dialog step that offers two choices and forwards each one to the SurveyViewModel it shares with
- * the hosting activity. Dependencies are injected and the view model is fetched in onCreate, the
+ * Dialog step that offers up to two choices and forwards each one to the SurveyViewModel it shares
+ * with the hosting activity. The done choice is always offered, while whoever opens the step can
+ * leave out the chat choice. Dependencies are injected and the view model is fetched in onCreate, the
  * layout is inflated in onCreateView, and bindViews wires the buttons in onViewCreated, so the
  * click handlers always find an initialized view model.
  */
@@ -20,14 +21,32 @@
 import javax.inject.Inject
 
 /**
- * Lets the user chat with support or finish the survey.
+ * Lets the user chat with support or finish the survey. When the step is opened without the chat
+ * choice, finishing the survey is the only thing it offers.
  */
 
 class ChatWithSupportFragment : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_CHAT_AVAILABLE = "chat_available"
+
+        /**
+         * Opens the step with both choices.
+         */
         fun newInstance(): ChatWithSupportFragment {
             return ChatWithSupportFragment()
+        }
+
+        /**
+         * Opens the step with the chat choice only if [chatAvailable] is true. The value is kept in
+         * the fragment arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(chatAvailable: Boolean): ChatWithSupportFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CHAT_AVAILABLE, chatAvailable)
+            val fragment = ChatWithSupportFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -43,11 +62,24 @@
     private lateinit var chatWithSupportButton: ActionButtonView
     private lateinit var doneButton: Button
 
+    /**
+     * Chat counts as available unless the opener said otherwise, so a fragment without arguments
+     * offers both choices.
+     */
+    private fun isChatAvailable(): Boolean {
+        return arguments?.getBoolean(ARG_CHAT_AVAILABLE, true) ?: true
+    }
+
     private fun bindViews(view: View) {
         chatWithSupportButton = view.findViewById(R.id.chat_with_support_button)
         // The chat button calls skipSurvey and the done button calls cancelSurvey; the view model
         // decides which step follows.
-        chatWithSupportButton.setOnClickListener { viewModel.skipSurvey() }
+        if (isChatAvailable()) {
+            chatWithSupportButton.setOnClickListener { viewModel.skipSurvey() }
+        } else {
+            // GONE instead of INVISIBLE, so the missing choice leaves no empty space in the dialog.
+            chatWithSupportButton.visibility = View.GONE
+        }
         doneButton = view.findViewById(R.id.done_button)
         doneButton.setOnClickListener { viewModel.cancelSurvey() }
     }
